Code that reads the user state from this response has to compare the state string with the seven stateCode constants by hand. The comment tells callers to write the comparison the null-safe way round, but nothing enforces it. Checking several states at once, or telling whether the server sent a value outside "0" to "6", means repeating the same equals chains at every call site. The model should offer null-safe checks itself: one code, any of several codes, whether the state is a known one, and the state as a number that can drive a switch.

The model stores the user state as a plain String. It publishes seven constants, stateCode0 to stateCode6, holding "0" to "6". The only guidance on matching them is a comment. It tells callers to write stateCode3.equals(getState()) rather than the reverse, because the reverse throws when state is null. The class holds the data and the constants, but every caller has to get the comparison right on their own.

The order of operands in an equals call is an easy thing to get wrong. getState() returns whatever the server filled in, and nothing in Data gives state a default, so it is null until the response sets it. A presenter that reads the state from data.getData() is probably branching on these codes, and so is any other screen that depends on account status. Every such branch is a chance to write getState().equals(...) and crash on a response with no state.

There is a second gap. Nothing says which values count as valid. If the server sends "7" or an empty string, a caller that only tests for, say, stateCode3 simply falls through. It cannot tell "some other known state" from "a value this client has never heard of" without listing all seven constants again.

So the feature belongs here. Data can answer four questions about its own state. Is it this code? Is it any of these codes? Is it one of the known codes at all? Which known code is it, as a number? Each answer has to be null-safe, and none of them may change what getState returns or how the object is filled.

First I add a single unmodifiable list of the seven constants in numeric order, named stateCodes to match the camel-case naming the constants already use. I build it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Keeping the constants as they are matters. They are public, and callers may compare against them directly today. The list only refers to them, so "0" to "6" still live in one place.

isState(String code) returns code != null && code.equals(state). Putting the argument on the left and checking it for null means neither a null state nor a null argument can throw. This is exactly the comparison the existing comment recommends, so I rewrite that comment to point at the method and mention the any-of variant. The old advice is not wrong, but a comment that only describes the manual form would steer readers away from the helper.

isStateAnyOf(String... codes) loops over the codes and returns true on the first isState hit. A null array or an empty call returns false. A null element inside the array is skipped, because isState already rejects it.

isKnownState() returns stateCodes.contains(state). I considered a range check on the parsed integer, but parsing would accept forms like "03" or "+3" that are not among the constants, and it would need a try around the parse. Membership in the list accepts exactly the seven strings. contains on an Arrays.asList list handles a null argument by returning false, since no element is null, so it needs no extra guard.

getStateNumber() returns stateCodes.indexOf(state). The constants are "0" through "6" in that order, so the index of a known state equals its numeric value. Anything else gives -1, including null, because indexOf(null) finds no null element. Callers get an int they can switch on without parsing a string that may be malformed. The javadoc states the -1 case explicitly so nobody assumes an exception.

Two worked examples. Suppose the response has state "3". Today stateCode3.equals(getState()) is true, and getState().equals(stateCode3) is also true. With the new methods, isState(stateCode3) is true, isStateAnyOf(stateCode1, stateCode3) is true, isKnownState() is true, and getStateNumber() is 3. Now suppose state is null. Today getState().equals(stateCode3) throws a NullPointerException, and only the reversed form is safe. With the new methods, isState(stateCode3) is false, isStateAnyOf(...) is false, isKnownState() is false, and getStateNumber() is -1, with no exception anywhere. A state of "7" or " 3" with a space behaves like null for all four: false, false, false, -1. There is no trimming, because silently normalising server values is a separate decision.

I also checked whether the new members could leak into serialization or parsing. stateCodes is static, so Java serialization of Data, which is Serializable, ignores it. A field-based JSON converter also skips static fields. The response is probably read field by field rather than through bean setters, since balance is public with no setter and is still expected to arrive filled. If a bean-based mapper were used instead, the no-argument isKnownState and getStateNumber would look like properties. That is worth checking where BaseHttpModel is parsed, but nothing in this class points that way. isState and isStateAnyOf take parameters, so they would not count as accessors under either approach.

Nothing existing changes shape. getState, setState, the public balance and offlineQrLimit fields, DefPay's two-argument constructor and DefCity all stay untouched. The retrofit interface that returns Observable<UserStateModel> and the presenter that reads UserStateModel.Data both compile and behave as before. The header comment at the top says the constants are what state can be matched against, so I extend that sentence to mention the null-safe checks. That keeps the overview in line with what Data now offers.

A test should cover each code "0" to "6" through all four methods, with getStateNumber returning the matching integer. It should cover a null state, where every method returns false or -1 without throwing. It should cover an unknown value such as "7" or "", and a padded value like " 3" to confirm there is no trimming. isState(null) and isStateAnyOf with no arguments, with a null array, and with a null element should all return false. Finally, stateCodes should reject add with an UnsupportedOperationException so nobody can widen the known set at runtime.

@@ -1,21 +1,24 @@
 /*
  * Holds a user state response: a state code string, a balance, an offline QR limit, a bound card
  * id, and a default payment and default city. The seven stateCode constants are the strings "0" to
- * "6" that state can be matched against. DefPay and DefCity are nested Serializable value types
- * with their own getters and setters.
+ * "6" that state can be matched against, and Data offers null-safe checks against them. DefPay and
+ * DefCity are nested Serializable value types with their own getters and setters.
  */
 package com.braledor.traffic.cytebex.business.account.model;
 
 import com.braledor.traffic.cytebex.common.http.BaseHttpModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserStateModel extends BaseHttpModel<UserStateModel.Data> {
     public static class Data implements Serializable {
         /**
          * The constants are strings because state is a String, so compare them with equals rather
-         * than ==; writing stateCode3.equals(getState()) gives false for a null state instead of
-         * throwing.
+         * than ==; isState(code) does that comparison and gives false for a null state instead of
+         * throwing, and isStateAnyOf checks several codes at once.
          */
         public static final String stateCode0 = "0";
         public static final String stateCode1 = "1";
@@ -24,6 +27,13 @@
         public static final String stateCode4 = "4";
         public static final String stateCode5 = "5";
         public static final String stateCode6 = "6";
+
+        /**
+         * Every known state code, stateCode0 to stateCode6 in numeric order. The list cannot be
+         * modified.
+         */
+        public static final List<String> stateCodes = Collections.unmodifiableList(Arrays.asList(
+                stateCode0, stateCode1, stateCode2, stateCode3, stateCode4, stateCode5, stateCode6));
 
         private DefPay defPay;
         /**
@@ -62,6 +72,47 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Returns true when the state equals the given code. A null state or a null code never
+         * matches, so this can be called before the state has been filled.
+         */
+        public boolean isState(String code) {
+            return code != null && code.equals(state);
+        }
+
+        /**
+         * Returns true when the state equals any of the given codes. No codes, a null array or a
+         * null element never match.
+         */
+        public boolean isStateAnyOf(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (isState(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the state is exactly one of stateCode0 to stateCode6. A null state, an
+         * empty string or any other value gives false.
+         */
+        public boolean isKnownState() {
+            return stateCodes.contains(state);
+        }
+
+        /**
+         * Returns the numeric value of a known state, 0 to 6, or -1 when the state is null or not
+         * one of the stateCode constants. Since the codes are "0" to "6" in order, this is also the
+         * position of the state in stateCodes.
+         */
+        public int getStateNumber() {
+            return stateCodes.indexOf(state);
         }
 
         public void setBindCardId(String bindCardId) {
